The memory bar's tooltip only ever says "Displays amount of used/max memory in MegaBytes". The bar itself shows used against maximum heap, but nothing shows how much heap the JVM has actually committed, how much non-heap memory is in use, or at what point the bar turns red. When the bar goes red, the user cannot tell whether the heap is really full or only the reserved part is large. Hovering over the bar should show a current breakdown of heap and non-heap memory and the warning threshold. It should refresh with the bar.

Today the progress bar gets a fixed tooltip in the constructor, taken from the memoryBarToolTip field, and nothing changes it afterwards. Every second the Swing Timer calls actionPerformed, which calls setMemoryValue. That method updates the value, the "used MB / max MB" string and the foreground colour, but leaves the tooltip alone. So the most natural place to get more detail, hovering over the bar, gives the same sentence whether the heap is at 10 MB or at the red line.

MemoryMXBean already has everything needed. getHeapMemoryUsage returns a MemoryUsage with used, committed and max values, and getNonHeapMemoryUsage gives the same for non-heap memory. The file only reads used and max from the heap snapshot. Committed heap is the useful missing number. It tells the user whether the JVM has grown its heap towards the maximum or is still running small. Non-heap usage completes the picture for an application that loads many classes.

I want the tooltip rebuilt from live values on every tick. The tick already runs on the event thread, so calling setToolTipText from setMemoryValue is safe, in the same way the setString call there is safe. I put the text building in its own private method, buildToolTip, which takes the heap and non-heap snapshots. Then the constructor and setMemoryValue share one formatting path. A small helper, appendUsage, writes one line per memory pool, so heap and non-heap look the same.

The tooltip is HTML: a JProgressBar tooltip renders "<html>" text, and that is the plain Swing way to get several lines. The first line stays the existing memoryBarToolTip sentence, so the field and its meaning are kept. It is still a correct description of the bar. Next comes a line saying the bar turns red above the warning threshold. I compute that from warningPercentage with Math.round(warningPercentage*100), not as a hard-coded "90", so it cannot drift from the comparison in setMemoryValue. For the 0.90f the field holds, the float product rounds to 90, and Math.round gives the int 90 either way. Then comes one line for the heap and one for the non-heap pool.

One thing I have to handle is an undefined maximum. MemoryUsage reports -1 for max when no maximum is defined, and that is common for non-heap memory. Passing -1 through convertMemoryValue gives 0, because long division of -1 by 1024*1024 truncates toward zero. The tooltip would then claim "0 MB max", which is wrong. So appendUsage checks for a negative max and writes "no max defined" instead. The bar's own maximum still comes from convertMemoryValue as before; I leave that alone because it is outside what this feature asks for.

While touching setMemoryValue I also notice it calls mbean.getHeapMemoryUsage twice: once for the used value in the string, and again for the bar value. Those two snapshots can differ slightly. Now that a third consumer, the tooltip, needs the same numbers, I take a single MemoryUsage snapshot at the top of the method and use it for the value, the string and the tooltip. Then all three agree. The non-heap snapshot is read once per tick too. This adds an import of java.lang.management.MemoryUsage, alongside the existing ManagementFactory and MemoryMXBean imports.

In the constructor the bar's maximum currently comes from an inline mbean.getHeapMemoryUsage().getMax(). I read the heap snapshot into a local first, then use it both for the maximum and for the first tooltip. That way the tooltip is meaningful even before the first timer tick, one second later. Until that tick the bar still shows no value and no custom string, as today. The comment above saying the maximum is read only once stays true.

Other ways the code suggests don't fit as well. I could extend the setString text to include committed memory, but the bar is narrow and the "used MB / max MB" string is what users read at a glance. It may also be what MartTrackTest checks, since that test finds this panel's JProgressBar. Changing that string would change a visible result, and the task doesn't ask for it. I could also turn the click handler into a details popup, but a click on the bar opens a dialog today. That behaviour has to stay, so hover is the place left for detail.

Take an example. The heap uses 536,870,912 bytes, commits 805,306,368 and has a max of 1,073,741,824. Non-heap uses 41,943,040 bytes, commits 47,185,920 and has a max of -1. Under the present lines the bar reads "512 MB / 1024 MB" and the tooltip is only the fixed sentence. Under the new lines the string and colour are the same. The tooltip shows the sentence, then "Turns red above 90 % of max", then "Heap : 512 MB used, 768 MB committed, 1024 MB max", then "Non-heap : 40 MB used, 45 MB committed, no max defined".

Now a near-full case: heap used 1,000,000,000 bytes against the same max. That converts to 953 MB, because 1,000,000,000 / 1,048,576 truncates to 953. The float ratio 953/1024 is about 0.93, above 0.90, so the bar turns red as before. The heap line of the tooltip then shows 953 MB used, next to whatever committed value the JVM reports. That lets the user see the bar is red because the heap really is close to its maximum.

convertMemoryValue still rejects values above Integer.MAX_VALUE megabytes with its IllegalArgumentException. Committed and used values are never larger than a realistic max, so the new calls don't add a new way to fail in practice. I keep the method's contract unchanged. I also update the class Javadoc to mention the tooltip. I update the comment on setMemoryValue, since it now sets the tooltip as well, and add a short Javadoc on memoryBarToolTip saying it is now the first line of a longer text.

For tests, I would extend the existing GUI test that already finds the progress bar. After a timer tick, the tooltip text should start with "<html>" and contain the memoryBarToolTip sentence, a "Heap" line and a "Non-heap" line. The bar string should still match "used MB / max MB". A unit-level check of the undefined-max case would build a MemoryUsage with max -1 and check that the text says "no max defined" rather than "0 MB max". Whether the existing test compares the tooltip to the old fixed sentence still has to be checked; it probably only looks at the bar's value or string.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +29,9 @@
  * 
  * Simple JProgressBar that shows the current heap memory usage against the maximum
  * available memory, turning red above a warning threshold. This component is periodically updated. 
+ * 
+ * The tooltip of the bar is refreshed together with it and shows the warning threshold and a
+ * breakdown of the used, committed and maximum heap and non-heap memory.
  */
 public class PanelJVMStatus extends JPanel implements ActionListener{
 
@@ -37,6 +41,9 @@
 	 */
 	private static final long serialVersionUID = 1566010852623189987L;
 	
+	/**
+	 * First line of the tooltip. The threshold and the memory breakdown follow it.
+	 */
 	private final String memoryBarToolTip = "Displays amount of used/max memory in MegaBytes";
 
 	private final int delay = 1000;
@@ -60,8 +67,9 @@
 		
 	    // The bar's maximum is read only once, here. Later updates compare against this fixed
 	    // value.
-	    this.memoryBar = new JProgressBar(0, convertMemoryValue(mbean.getHeapMemoryUsage().getMax()));
-	    this.memoryBar.setToolTipText(this.memoryBarToolTip);
+	    final MemoryUsage heap = mbean.getHeapMemoryUsage();
+	    this.memoryBar = new JProgressBar(0, convertMemoryValue(heap.getMax()));
+	    this.memoryBar.setToolTipText(buildToolTip(heap, mbean.getNonHeapMemoryUsage()));
 	    this.memoryBar.setStringPainted(true);
 	    
 	    this.normalColor = this.memoryBar.getForeground();
@@ -103,14 +111,17 @@
 	}
 	
 	/**
-	 * Set the new memory values and the bar color according to the warning threshold.
+	 * Set the new memory values, the detailed tooltip and the bar color according to the
+	 * warning threshold. All of them come from one snapshot of the heap usage.
 	 */
 	private void setMemoryValue(){
 		
-		final int used = convertMemoryValue(mbean.getHeapMemoryUsage().getUsed());
+		final MemoryUsage heap = mbean.getHeapMemoryUsage();
+		final int used = convertMemoryValue(heap.getUsed());
 		final int max = this.memoryBar.getMaximum();
-		this.memoryBar.setValue(convertMemoryValue(mbean.getHeapMemoryUsage().getUsed()));
+		this.memoryBar.setValue(used);
 		this.memoryBar.setString(used+" MB / "+max+" MB");
+		this.memoryBar.setToolTipText(buildToolTip(heap, mbean.getNonHeapMemoryUsage()));
 		
 		// Float division keeps the fraction, so 950 MB of 1024 MB gives 0.93 and the bar turns
 		// red. Integer division would give 0.
@@ -120,6 +131,45 @@
 			this.memoryBar.setForeground(this.normalColor);
 	}
 	
+	
+	/**
+	 * Build the tooltip of the memory bar: the description, the warning threshold and a
+	 * breakdown of heap and non-heap memory in MegaBytes.
+	 * 
+	 * @param heap: snapshot of the heap memory usage
+	 * @param nonHeap: snapshot of the non-heap memory usage
+	 * @return HTML tooltip text
+	 */
+	private String buildToolTip(MemoryUsage heap, MemoryUsage nonHeap){
+		
+		final StringBuilder text = new StringBuilder("<html>");
+		text.append(this.memoryBarToolTip).append("<br>");
+		text.append("Turns red above ").append(Math.round(this.warningPercentage*100)).append(" % of max<br>");
+		appendUsage(text, "Heap", heap);
+		appendUsage(text, "Non-heap", nonHeap);
+		text.append("</html>");
+		return text.toString();
+	}
+	
+	/**
+	 * Append one line with the used, committed and maximum values of a memory pool.
+	 * A negative maximum means that none is defined, and is shown as such instead of 0 MB.
+	 * 
+	 * @param text: tooltip text being built
+	 * @param name: name of the memory pool
+	 * @param usage: snapshot of the memory pool usage
+	 */
+	private void appendUsage(StringBuilder text, String name, MemoryUsage usage){
+		
+		text.append("<b>").append(name).append("</b> : ");
+		text.append(convertMemoryValue(usage.getUsed())).append(" MB used, ");
+		text.append(convertMemoryValue(usage.getCommitted())).append(" MB committed, ");
+		if (usage.getMax() < 0)
+			text.append("no max defined");
+		else
+			text.append(convertMemoryValue(usage.getMax())).append(" MB max");
+		text.append("<br>");
+	}
 	
 	/**
 	 * Return memory value in MegaBytes, rather than in BYTES as normally provided.
